The mood picker can only be driven by touch. Someone using a keyboard, D-pad or remote cannot focus the view, open the ring, move between moods or commit one, so the screen is unusable for them. There is also no way to back out of an open ring without reporting a choice: a touch gesture that the system cancels leaves the ring open on the mood that was being hovered.

The view should take focus and show that it has it. A confirm key should open the ring, the arrow keys should step between sectors, and a second confirm should report the choice. Escape or Back, and a cancelled touch, should close the ring, report nothing and restore the committed mood.

Today the whole interaction lives in onTouch. ACTION_DOWN stamps touchDownOrUpTime, back-dates it when the ring was contracting, captures expandingCircleStartingRadius from the pulse, sets the heading to the move-around prompt and enters STATE_EXPANDING. ACTION_MOVE calls handleMoveEvent only in STATE_CHOOSING. ACTION_UP reports lastHighlightedMoodIndex to the listener when the ring had fully opened and a listener is set. It then stamps the time, back-dates it if the ring was still expanding, and enters STATE_CONTRACTING. Every other action falls into default and is ignored, but the method still returns true.

Two gaps follow from this. First, nothing in the class reacts to keys, and init never makes the view focusable, so a keyboard or D-pad user cannot reach it at all. Second, ACTION_CANCEL falls through default. If a parent takes over the gesture after the ring has opened, the state stays STATE_CHOOSING, the heading shows whichever mood was last hovered and the blurred background for that mood stays on screen. This lasts until the next touch down. Take four moods, a committed index of 2, and a finger hovering sector 0 when the gesture is cancelled. Today the ring stays open with sector 0 at full width and its name as the heading, and no callback fires.

I want both routes to share the same state machine, so I am pulling the bodies out of onTouch. openRing holds exactly what ACTION_DOWN does now, including the back-dating by (1 - animationPercent) * EXPANDING_DURATION_MS when opening interrupts a close. closeRing takes a reportChoice flag. With the flag set, it does what ACTION_UP does now: report only from STATE_CHOOSING with a listener present, release the highlight on the committed sector first, then stamp and back-date as before. ACTION_UP becomes closeRing(true), so touch users see the same results, callbacks and heading texts as before.

Without the flag, closeRing drops the choice. If the ring had finished opening, it calls setCurrentMoodIndex(currentMoodIndex). That method already clears lastHighlightedMoodIndex, resets the heading to the committed mood or the hold prompt, snaps every sector back with jump and reselects the committed one, and reloads the committed image. I reuse it rather than reverting each piece by hand. It needs moodImageUrls, which the fragments set through setBitmaps before they first call setCurrentMoodIndex, so it should be present by the time a ring can be open. If the ring was still expanding there is nothing to undo, because moves only count while choosing. The existing branch that sets the hold prompt covers that case. In the example above, a cancel now closes the ring, sets the heading back to mood 2's name, leaves sector 2 alone at selected width 50 and reports nothing.

ACTION_CANCEL maps to closeRing(false), but only while the ring is expanding or choosing. ACTION_UP can push any state into STATE_CONTRACTING, and I do not want a stray cancel to start a close from STATE_PULSING.

For highlighting I lift the "only a change of sector does work" block from handleMoveEvent into highlightMood. It keeps the same early exit, fades the previous sector, makes the new one full width, sets the heading and swaps the blurred bitmap. handleMoveEvent calls it with the angle-derived pathIndex. The hole handling ahead of that call stays where it is, so finger behaviour does not change.

The keyboard step goes in stepHighlight. It does nothing outside STATE_CHOOSING. It starts from the hovered sector, or from the committed one when nothing is hovered, and adds the step modulo moodPaths.length. The sectors run clockwise on screen from angle 0, so I map Right and Down to +1 and Left and Up to -1. With four moods and index 2 committed, a freshly opened ring answers Right with sector 3. Pressing Right again wraps to 0. Pressing Left from 0 gives (0 - 1 + 4) % 4 = 3. With no committed mood and nothing hovered, Right lands on 0 and Left on the last sector, 3. The step also clears isMovingInsideInnerCircle. Otherwise a later finger move into the hole would be skipped as "already inside" and would not revert to the committed mood.

onKeyDown only acts once moodPaths exists, which matches onTouch letting events pass before layout. Confirm is DPAD_CENTER, ENTER, NUMPAD_ENTER or SPACE, and repeats are swallowed so a held key does not open and commit in one press. It commits via closeRing(true) from STATE_CHOOSING, opens from pulsing or contracting, and is ignored while expanding. Escape and Back close with closeRing(false), but only while the ring is open. When the ring is closed, Back still goes to the host as usual. Arrows are consumed whenever the ring is open, including during the 150 ms opening, so focus cannot move away mid-animation. When the ring is closed they go to super, and normal focus navigation keeps working.

If focus leaves while a key-opened ring is up, a stale ring would sit there with nothing to drive it. I track that case with a boolean that openRing and closeRing clear and the confirm path sets. onFocusChanged then closes such a ring without a choice. A ring opened by touch is left alone, because touch never needed focus.

The user also needs to see that the view has focus. While pulsing, drawOutline now uses BASE_OUTLINE_ALPHA + DELTA_OUTLINE_ALPHA, which is 255, when isFocused() is true, and 155 otherwise. No separate invalidate is needed, because the pulse tick already posts one every frame. In touch mode a focusable-but-not-touch-focusable view does not hold focus, so touch users keep the 155 outline.

I considered sending key events through onTouch as synthetic MotionEvents at sector angles. That would tie keyboard steps to geometry and to the hole logic, and it still gives no clean cancel. Shared open, close and highlight helpers are simpler and keep one source of truth for the timing and back-dating arithmetic.

Beyond the helpers and the two overrides, a few other places need updating. The imports gain KeyEvent and Rect. init calls setFocusable(true), which callers will notice because the view can now take focus in the layout. The class comment and the outline-alpha comment describe the new behaviour.

Tests should pin down several things. Confirm, then Right twice, then confirm on four moods with index 2 committed should report index 0 once. Escape while choosing should report nothing and restore the committed heading. ACTION_CANCEL after the ring has opened should give STATE_CONTRACTING with lastHighlightedMoodIndex at -1. Arrows while pulsing should return false from onKeyDown. A repeated confirm key should not commit.

@@ -6,7 +6,9 @@
  * a frame clock: each tick reads the wall-clock time since the last touch down or up, advances the
  * PULSING, EXPANDING, CHOOSING, CONTRACTING state cycle and requests a redraw. onDraw then
  * branches on that state. All geometry comes from onSizeChanged, so setMoods must run before
- * layout and setBitmaps before setCurrentMoodIndex.
+ * layout and setBitmaps before setCurrentMoodIndex. The view is also focusable: a confirm key
+ * opens the ring, the arrow keys step the highlight one sector at a time, a second confirm
+ * reports the choice, and Escape or Back closes the ring without one, as a cancelled touch does.
  */
 package com.fenrenex.app.ui.view;
 
@@ -16,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -119,7 +123,8 @@
     private static final int STATE_CHOOSING = 3;
     private static final int STATE_CONTRACTING = 4;
     /**
-     * Outline alpha is 155 while pulsing and rises by up to 100 more, to at most 255, while the
+     * Outline alpha is 155 while pulsing, or the full 155 + 100 = 255 while the view has focus so
+     * a keyboard user can see where it is, and rises by up to 100 more, to at most 255, while the
      * ring opens or closes.
      */
     private static final int BASE_OUTLINE_ALPHA = 155;
@@ -172,6 +177,10 @@
     private Map<Integer,Bitmap> blurredBitmapCache;
     private Map<Integer,String> moodImageUrls;
     private boolean isMovingInsideInnerCircle;
+    /**
+     * True while the open ring was opened by a key, so losing focus closes it without a choice.
+     */
+    private boolean isOpenedByKey;
     private int interpolatedExpansionPercentInt;
     /**
      * Bounds for radii from the expanded radius up to moodPathMaxWidth beyond it in 100 steps;
@@ -214,6 +223,8 @@
         colorMoodArc = Color.WHITE;
 
         setOnTouchListener(this);
+        // Lets a keyboard or D-pad reach the picker; see onKeyDown.
+        setFocusable(true);
 
         circleBgPaint.setStyle(Paint.Style.FILL);
         circleBgPaint.setColor(Color.BLACK);
@@ -705,7 +716,9 @@
                 circleY + drawRadius);
 
         if (state == STATE_PULSING) {
-            circleOutlinePaint.setAlpha(BASE_OUTLINE_ALPHA);
+            // A focused view shows the full-strength outline while closed.
+            circleOutlinePaint.setAlpha(
+                    isFocused() ? BASE_OUTLINE_ALPHA + DELTA_OUTLINE_ALPHA : BASE_OUTLINE_ALPHA);
         } else {
             // Example: opening at progress 0.3 gives alpha 155 + 30 = 185.
             float factor = state == STATE_EXPANDING ? animationPercent : (1f - animationPercent);
@@ -876,23 +889,57 @@
             return;
         }
 
-        // Only a change of sector does work: the old sector starts its 300 ms fade and the new one
-        // takes full width.
-        if (pathIndex != lastHighlightedMoodIndex) {
-
-            if (lastHighlightedMoodIndex >= 0) {
-                moodPaths[lastHighlightedMoodIndex].setHighLighted(false);
-            }
-
-            lastHighlightedMoodIndex = pathIndex;
-            moodPaths[lastHighlightedMoodIndex].setHighLighted(true);
-
-            moodText = getMoodTextForIndex(lastHighlightedMoodIndex);
-
-            setBlurredBitmap(lastHighlightedMoodIndex);
-
-        }
+        highlightMood(pathIndex);
         isMovingInsideInnerCircle = distanceFromMidPoint <= innerCircleMaxRadius;
+
+    }
+
+    /**
+     * Moves the highlight to a sector, for a finger or a key alike. Only a change of sector does
+     * work: the old sector starts its 300 ms fade, the new one takes full width, and the heading
+     * and blurred background follow it.
+     */
+    private void highlightMood(int moodIndex) {
+
+        if (moodIndex == lastHighlightedMoodIndex) {
+            return;
+        }
+
+        if (lastHighlightedMoodIndex >= 0) {
+            moodPaths[lastHighlightedMoodIndex].setHighLighted(false);
+        }
+
+        lastHighlightedMoodIndex = moodIndex;
+        moodPaths[lastHighlightedMoodIndex].setHighLighted(true);
+
+        moodText = getMoodTextForIndex(lastHighlightedMoodIndex);
+
+        setBlurredBitmap(lastHighlightedMoodIndex);
+
+    }
+
+    /**
+     * Steps the highlight one sector while choosing: +1 clockwise on screen, -1 anticlockwise,
+     * wrapping around. It starts from the hovered sector, else the committed one, and with
+     * neither it lands on sector 0 going clockwise or the last sector going anticlockwise.
+     */
+    private void stepHighlight(int step) {
+
+        if (state != STATE_CHOOSING) {
+            return;
+        }
+
+        int from = lastHighlightedMoodIndex >= 0 ? lastHighlightedMoodIndex : currentMoodIndex;
+        int next;
+        if (from < 0) {
+            next = step > 0 ? 0 : moodPaths.length - 1;
+        } else {
+            // Example with four moods: from 0 with step -1 gives (0 - 1 + 4) % 4 = 3.
+            next = (from + step + moodPaths.length) % moodPaths.length;
+        }
+        // A key leaves the hole behind, so the next finger move inside it reverts again.
+        isMovingInsideInnerCircle = false;
+        highlightMood(next);
 
     }
 
@@ -907,16 +954,7 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownOrUpTime = System.currentTimeMillis();
-                if (state == STATE_CONTRACTING) {
-                    // Pressing while the ring closes back-dates the start so the opening resumes
-                    // at the same size. Example: at closing progress 0.7, 0.3 * 150 = 45 ms is
-                    // subtracted, and the next frame computes 45 / 150 = 0.3, the same hole size.
-                    touchDownOrUpTime -= (long) ((1f - animationPercent) * EXPANDING_DURATION_MS);
-                }
-                expandingCircleStartingRadius = getPulsingCircleRadius();
-                moodText = getContext().getString(R.string.mood_title_move_around);
-                state = STATE_EXPANDING;
+                openRing();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves only matter once the ring is fully open.
@@ -925,31 +963,68 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The choice is reported only if the ring had finished opening and a listener is
-                // set.
-                if (state == STATE_CHOOSING && listener != null) {
-                    if (lastHighlightedMoodIndex != currentMoodIndex && currentMoodIndex >= 0) {
-                        moodPaths[currentMoodIndex].setHighLighted(false);
-                    }
-                    listener.onMoodSelected(
-                            lastHighlightedMoodIndex >= 0 ? moods.get(lastHighlightedMoodIndex) : null,
-                                    lastHighlightedMoodIndex);
+                closeRing(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view closes an open ring without a choice.
+                if (state == STATE_EXPANDING || state == STATE_CHOOSING) {
+                    closeRing(false);
                 }
-                touchDownOrUpTime = System.currentTimeMillis();
-                if (state == STATE_EXPANDING) {
-                    // Releasing while the ring still opens back-dates the close in the same way.
-                    // Example: at opening progress 0.4, 0.6 * 450 = 270 ms is subtracted, so
-                    // closing starts at 0.6 with the same hole size.
-                    touchDownOrUpTime -= (long) ((1f - animationPercent) * CONTRACTING_DURATION_MS);
-                    moodText = getContext().getString(R.string.mood_title_hold);
-                }
-                state = STATE_CONTRACTING;
                 break;
             default:
                 break;
         }
 
         return true;
+
+    }
+
+    /**
+     * Starts opening the ring from the current pulse size, for a touch down or a confirm key.
+     * Opening while the ring closes back-dates the start so the opening resumes at the same size.
+     * Example: at closing progress 0.7, 0.3 * 150 = 45 ms is subtracted, and the next frame
+     * computes 45 / 150 = 0.3, the same hole size.
+     */
+    private void openRing() {
+
+        touchDownOrUpTime = System.currentTimeMillis();
+        if (state == STATE_CONTRACTING) {
+            touchDownOrUpTime -= (long) ((1f - animationPercent) * EXPANDING_DURATION_MS);
+        }
+        expandingCircleStartingRadius = getPulsingCircleRadius();
+        moodText = getContext().getString(R.string.mood_title_move_around);
+        state = STATE_EXPANDING;
+        isOpenedByKey = false;
+
+    }
+
+    /**
+     * Starts closing the ring from any state. With reportChoice, a ring that had finished opening
+     * reports the hovered sector to the listener, if one is set. Without it, a ring that had
+     * finished opening drops its hover and returns to the committed mood's heading, sectors and
+     * background. Closing while the ring still opens back-dates the close so it starts at the
+     * same size. Example: at opening progress 0.4, 0.6 * 450 = 270 ms is subtracted, so closing
+     * starts at 0.6 with the same hole size.
+     */
+    private void closeRing(boolean reportChoice) {
+
+        if (state == STATE_CHOOSING && reportChoice && listener != null) {
+            if (lastHighlightedMoodIndex != currentMoodIndex && currentMoodIndex >= 0) {
+                moodPaths[currentMoodIndex].setHighLighted(false);
+            }
+            listener.onMoodSelected(
+                    lastHighlightedMoodIndex >= 0 ? moods.get(lastHighlightedMoodIndex) : null,
+                            lastHighlightedMoodIndex);
+        } else if (state == STATE_CHOOSING && !reportChoice) {
+            setCurrentMoodIndex(currentMoodIndex);
+        }
+        touchDownOrUpTime = System.currentTimeMillis();
+        if (state == STATE_EXPANDING) {
+            touchDownOrUpTime -= (long) ((1f - animationPercent) * CONTRACTING_DURATION_MS);
+            moodText = getContext().getString(R.string.mood_title_hold);
+        }
+        state = STATE_CONTRACTING;
+        isOpenedByKey = false;
 
     }
 
@@ -966,6 +1041,84 @@
         if (state == STATE_CHOOSING) {
             dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * Drives the picker from a keyboard or D-pad once the sectors exist. A confirm key opens the
+     * ring when closed or closing and reports the choice when choosing; held repeats are ignored.
+     * Right and Down step clockwise, Left and Up anticlockwise, and are consumed while the ring is
+     * open. Escape and Back close an open ring without a choice; otherwise keys go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (moodPaths == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean isRingOpen = state == STATE_EXPANDING || state == STATE_CHOOSING;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (state == STATE_CHOOSING) {
+                    closeRing(true);
+                } else if (state == STATE_PULSING || state == STATE_CONTRACTING) {
+                    openRing();
+                    isOpenedByKey = true;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isRingOpen) {
+                    stepHighlight(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isRingOpen) {
+                    stepHighlight(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BACK:
+                if (isRingOpen) {
+                    closeRing(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * A ring opened by a key has nothing left to drive it once focus moves away, so it closes
+     * without a choice; a ring opened by touch is left alone.
+     */
+    @Override
+    protected void onFocusChanged(
+            boolean gainFocus,
+            int direction,
+            @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus
+                && isOpenedByKey
+                && (state == STATE_EXPANDING || state == STATE_CHOOSING)) {
+            closeRing(false);
+        }
+
     }
 
     /**
